A target of the wrong type for its kind is not noticed when the runnable is created. It only fails with a ClassCastException, or a NullPointerException for a null target, when run executes, which is often later and on another thread, far from the code that built it. Callers also cannot easily tell which type a kind expects, or whether a kind has its own case or falls through to the web-view default. Add an opt-in way to catch a mismatched target when the runnable is created, and a way to query each kind's expected type.

Today the runnable holds an int kind and an Object target. All type knowledge sits in the switch inside run: each case casts the target to the class that kind needs and then acts on it. The class comment already admits the cost. A target of the wrong type fails only when run executes, and the constructor accepts anything. These runnables are usually handed to something like runOnUiThread or a handler and run later, so the stack trace of such a failure points at the dispatcher and not at the place that paired the wrong object with the wrong number.

The default branch makes this worse. Any kind outside 0 to 24, including negatives, is treated as a PrebidWebViewBase. A caller that miscounts the kind number does not get a clear error. It gets a cast to a completely unrelated web-view type, and again only when run executes. Nothing in the class lets a caller ask which type a kind expects, or whether a number has a dedicated case at all.

What I want is an opt-in check at construction time, plus a couple of queries that describe the contract. I don't want to change the existing constructor or run. The callers I know of (CompanionListener with 8, the start-click notifier with 7, CompanionHandler with 12, RewardedInterstitialAdImpl with 1) all pass correctly typed targets. Other code probably relies on the default case with kinds past 24, and a throwing constructor could break paths that work today. So the plain constructor keeps accepting anything, and the check lives in a new static factory that callers choose to use.

The core piece is a static method that maps a kind to a Class. It mirrors the switch in run case for case, and its default returns PrebidWebViewBase.class, exactly matching run's default. Then the factory and an instance query both become one call to Class.isInstance. isInstance returns false for null, so a null target is rejected as well. That fits, because every case in run uses the target without checking it for null.

I considered putting the check into the constructor behind a boolean flag. That would add a second constructor whose meaning is unclear at call sites, and the plain path would keep its surprise. A named factory reads better at the call site and leaves the existing constructor untouched. I also considered making run check the type itself and throw a nicer exception. That still fails at run time, so it misses the point, and it would change the exception type that run throws today.

The factory throws IllegalArgumentException. The message names the kind, the expected class name, and either the target's actual class name or "null". Building the message is safe for a null target because I branch on null before calling getClass. On success it returns new ActionRunnable(obj, i). The object is therefore identical to one built with the constructor, and run behaves exactly as before.

There is also an instance method that reports whether the stored target matches its kind. It is useful when a runnable comes from the plain constructor and code further along wants to assert before posting it. It also lets a test check every kind without executing any side effects.

I'm adding a public constant for the last kind that has its own case, 24, and a static query that reports whether a kind lies in 0 through that constant. That answers the "did I fall into the default" question directly. A caller that deliberately targets the web-view default can still use any out-of-range kind. The mapping reports PrebidWebViewBase for it, and the query reports that the kind has no dedicated case.

The check covers only the first cast in each case. Case 24 shows the gap most clearly. run first casts the target to com.smaato.sdk.interstitial.d_2, outside the try. Inside the try it casts that holder's b to InterstitialVideo, and any failure there is caught and logged. The factory verifies d_2 and nothing about b. I'll say so in the case 24 comment so nobody assumes otherwise. Likewise, null fields inside a correctly typed target, such as a presenter or a listener, are outside the check's scope. The comments should promise a type check and nothing more.

Several comments need updating so they stay true. The class comment should mention that the mismatch can now be caught at creation through the factory. The target field's doc says the target is not null-checked before use, which stays true for the plain constructor, so I'll add that the factory is where that check happens. The kind field's doc gains a mention of the constant. The constructor doc should say that the constructor itself does not validate anything. The comment on run's default case should point out that the mapping returns the same type for out-of-range kinds.

Some concrete values. Today new ActionRunnable(companionHandler, 12) hides the three views when run executes. Through the factory with the same arguments, the check passes, because the mapping for 12 is CompanionHandler.class, and run does the same thing. Now take a CompanionHandler paired with kind 7. With the constructor it still builds fine, and run throws ClassCastException when it casts to PresenterHolder. With the factory, the call throws IllegalArgumentException immediately, saying that kind 7 expects app.vast.player.PresenterHolder but got the CompanionHandler class name. A null target with kind 4 currently reaches run, and the destroy call on a null RichMediaWebView throws a NullPointerException. Through the factory, the call fails at creation and the message ends in "null".

For an out-of-range kind, say 30 with a PrebidWebViewBase target, the mapping returns PrebidWebViewBase.class and the factory accepts it. The dedicated-case query returns false for 30, and also for -1. It returns true for 0 and for 24 and false for 25, because the bound test is inclusive at both ends.

One maintenance risk comes with this: the mapping must stay aligned with run's switch. I'll put a comment on the mapping saying that any new case in run needs a matching entry, and I'll keep the case order identical so the two can be compared side by side. The class literals all come from imports the file already has, and the d_2 type is written fully qualified just as in run, so no new import is needed.

A test should check that the factory accepts a correctly typed target for each of kinds 0 through 24 and for an out-of-range kind with a PrebidWebViewBase, without calling run. It should also check that the factory rejects a mismatched target and a null target with IllegalArgumentException, and that the message contains the kind and the expected class name. It should check that the dedicated-case query is false at -1 and 25 and true at 0 and 24, and that the instance compatibility query agrees with the factory for the same pairs. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, so existing callers behave as before.

@@ -4,7 +4,9 @@
  * the target object. run casts the target to the type that kind expects and then acts on it, so a
  * target of the wrong type fails with ClassCastException only when run executes. Kinds 0 through
  * 24 each have their own case, and any other value, including a negative one, falls to the
- * default, which treats the target as a PrebidWebViewBase.
+ * default, which treats the target as a PrebidWebViewBase. Callers that want a mismatch reported
+ * where the runnable is built, rather than when it runs, can create it through checked, which
+ * compares the target with expectedTargetType for its kind before returning.
  */
 package app.dispatch4;
 
@@ -69,12 +71,19 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the case in run. It is fixed at construction and never changes.
+     * The highest kind that has its own case in run. Kinds from 0 up to and including this value
+     * are dedicated; every other value falls to the PrebidWebViewBase default.
+     */
+    public static final int LAST_DEDICATED_KIND = 24;
+    /**
+     * Selects the case in run. It is fixed at construction and never changes. Values outside 0 to
+     * LAST_DEDICATED_KIND select the default case.
      */
     public final int kind;
     /**
      * The object the selected case works on. It must be an instance of the type that case casts
-     * to, and it is not null-checked before it is used.
+     * to, and it is not null-checked before it is used. expectedTargetType reports that type, and
+     * checked rejects a target that is not an instance of it, including a null one.
      */
     public final Object target;
 
@@ -311,7 +320,8 @@
                 try {
                     // The cast of b and both visibility calls sit inside the try. A wrong type or
                     // any exception they throw is therefore logged under the tag InterstitialVideo
-                    // instead of propagating out of run.
+                    // instead of propagating out of run. Only the outer cast to d_2 is verified by
+                    // checked; the type of b is not examined before run.
                     InterstitialVideo interstitialVideo = (InterstitialVideo) closeIconHolder.b;
                     // When j is set, the object returned by InterstitialVideo.b is made visible
                     // directly (0 is View.VISIBLE). Otherwise, changeCloseViewVisibility(0) is
@@ -329,6 +339,7 @@
                     return;
                 }
             // Any kind outside 0 to 24 lands here, so this case also catches out-of-range values.
+            // expectedTargetType returns PrebidWebViewBase for the same kinds.
             default:
                 PrebidWebViewBase.a((PrebidWebViewBase) obj);
                 return;
@@ -337,10 +348,105 @@
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the order the
-     * fields are declared in.
+     * fields are declared in. It does not validate the pair; use checked to have a target of the
+     * wrong type rejected here instead of failing later in run.
      */
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Creates a runnable like the constructor does, but first verifies that the target is an
+     * instance of expectedTargetType for the kind. A null target is rejected as well, since every
+     * case in run uses the target.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
+     */
+    public static ActionRunnable checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new ActionRunnable(obj, i);
+    }
+
+    /**
+     * Returns whether the kind has its own case in run, that is, whether it lies between 0 and
+     * LAST_DEDICATED_KIND inclusive. Any other kind is handled by the PrebidWebViewBase default.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= 0 && i <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns whether the stored target is an instance of the type its kind expects. Only the
+     * first cast in run is covered; fields reached through the target are not examined.
+     */
+    public boolean isTargetCompatible() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The cases follow run in
+     * the same order, and a new case there needs a matching entry here. Kinds outside 0 to
+     * LAST_DEDICATED_KIND map to PrebidWebViewBase, like the default case of run.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return InterstitialCsmAdImpl.class;
+            case 1:
+                return RewardedInterstitialAdImpl.class;
+            case 2:
+                return RewardedCsmAdImpl.class;
+            case 3:
+                return MraidInteractor.class;
+            case 4:
+                return RichMediaWebView.class;
+            case 5:
+                return RichMediaAdContentView.class;
+            case 6:
+                return VastVideoPlayerPresenter.class;
+            case 7:
+                return PresenterHolder.class;
+            case 8:
+                return CompanionListener.class;
+            case 9:
+                return VideoPlayerView.class;
+            case 10:
+                return VastElementView.class;
+            case 11:
+                return RadialPickerLayout.class;
+            case 12:
+                return CompanionHandler.class;
+            case 13:
+                return VisxExpandAdModalActivity.class;
+            case 14:
+                return VisxInterstitialActivity.class;
+            case 15:
+                return TVPreferencesDialogActivity.class;
+            case 16:
+                return VastInterstitialActivity.class;
+            case 17:
+                return VastRewardedActivity.class;
+            case 18:
+                return HyBidAdView.class;
+            case 19:
+                return CreativeFactory.class;
+            case 20:
+                return CreativeVisibilityTracker.class;
+            case 21:
+                return HTMLCreative.class;
+            case 22:
+                return MraidResize.class;
+            case 23:
+                return NavigationButtons.class;
+            case 24:
+                return com.smaato.sdk.interstitial.d_2.class;
+            default:
+                return PrebidWebViewBase.class;
+        }
+    }
 }
